Once pages or folder items have been dragged into a new order, the adapter offers no way to undo it. The only way back is to drag every item home by hand, or to rebuild the adapter from the source list. Callers also cannot ask whether the current order differs from the starting order, so they may persist or re-send an unchanged order for nothing. The adapter already records where every item started, so it should be able to put the list back in that order and say whether anything has moved.

The adapter keeps two lists in step. mObjects is the list handed to the ArrayAdapter superclass, so swapping it changes what getItem returns. _positions starts as 1, 2, 3 and so on, and swap applies the same Collections.swap to it. At any moment, _positions.get(i) is the 1-based starting index of the item now at index i. That is all the information needed to undo any number of swaps, but nothing in the class uses it for that. The list is only exposed through getPositions. A caller that wants the original order back has to rebuild the adapter, and one that wants to know whether the user moved anything has to scan getPositions and compare each entry to its index itself.

I want two public operations. One reports whether the order has changed. It is true exactly when some _positions entry is not equal to its index plus one. Comparing the boxed Integer with the int expression i + 1 unboxes, so the != compares values and not references. Two swaps that cancel each other, such as swap(0, 2) twice, bring _positions back to [1, 2, 3], and the check then reports no change. That is the honest answer, because the list really is back where it started.

The other operation restores the starting order. I take a copy of mObjects and, for each index i, put mObjects.get(i) into slot _positions.get(i) - 1 of the copy. This places every item at its starting index. Then I write the copy back into mObjects with set, reset _positions to i + 1 everywhere, and call notifyDataSetChanged so the list view redraws, just as swap does. I write back in place rather than assigning a new list to mObjects, because the superclass holds a reference to the same list object, and replacing it would leave getItem reading stale data. set is also the only mutation Collections.swap relies on, so any list that works with swap today also works with the reset.

I considered a different approach: sorting mObjects by looking up each item's starting index in mIdMap. The comment on mIdMap says equal items share one key and the later index wins. With duplicate strings, which are plausible in a list of page names, such a sort would give two items the same key and could misplace one. _positions has no such problem, because it follows slots and not values, so I use it.

There is one edge case. ArrayAdapter's add and remove change mObjects but not _positions, so the two lists can differ in length. In that case the mapping is meaningless, and for an item that was removed, _positions.get(i) - 1 could point past the end of the copy. I add a small private check that the sizes match. The reset logs through L.d and returns false when they do not, and returns true after a successful reset. The change query also returns false on a mismatch rather than guessing. This changes nothing about today's behaviour, because neither operation exists yet, and swap, getPositions and getItemId keep doing what they do now.

Here is a worked example. Start with [A, B, C], then call swap(0, 2). mObjects becomes [C, B, A] and _positions becomes [3, 2, 1]. The change query returns true, because index 0 holds 3 and not 1. The reset copies [C, B, A], then places C into slot 2, B into slot 1 and A into slot 0, giving [A, B, C]. It writes that back, sets _positions to [1, 2, 3], and returns true. After that, the change query returns false, and getItemId(0) returns 0 again, since A's id in mIdMap never changed. A second case: if the adapter is built with [A, B] and a caller then adds C through the superclass, mObjects has three items and _positions has two. The reset leaves both alone and returns false.

I also update the class header comment and the comment in the constructor, so they say that the starting order can be restored and that _positions returns to its initial value when that happens. The calls from the fragment and the drawer code keep compiling unchanged.

A test should cover these points. The reset after a single swap and after a chain of swaps returns the original order and resets getPositions to 1..n. The change query is false on a fresh adapter and after cancelling swaps, and true after one swap. Duplicate values come back in their original slots. A size mismatch leaves both lists untouched and returns false.

@@ -3,7 +3,9 @@
  * the list, and tracks where each item started. _positions and mObjects are swapped together.
  * After any number of swaps, getPositions therefore gives the 1-based original position of the
  * item now at each index. The name, type, deletion flag and selected-document fields are plain
- * values that the adapter only stores and returns.
+ * values that the adapter only stores and returns. Because _positions records where each item
+ * started, resetOrder can put the items back in their starting order, and isOrderChanged tells
+ * whether any swap has left an item away from it.
  */
 package com.welderia.airscan.adapters;
 
@@ -45,6 +47,7 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i );
             // For three items the ids start as 0, 1, 2 and _positions starts as [1, 2, 3].
+            // resetOrder brings _positions back to this value.
             _positions.add(i, i+1);
         }
         mObjects = objects;
@@ -87,6 +90,52 @@
     public List<Integer> getPositions() {
         L.v("positions..." + _positions);
         return _positions;
+    }
+
+    /**
+     * Tell whether the items are in a different order than when the adapter was built
+     *
+     * @return true if some item is away from its starting index, false otherwise or when the
+     * positions no longer match the items
+     */
+    public boolean isOrderChanged() {
+        if (!positionsInSync()) {
+            return false;
+        }
+        for (int i = 0; i < _positions.size(); ++i) {
+            if (_positions.get(i) != i + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put every item back at the index it had when the adapter was built
+     *
+     * @return true if the order was restored, false if the positions no longer match the items
+     */
+    public boolean resetOrder() {
+        if (!positionsInSync()) {
+            L.d("resetOrder skipped, positions " + _positions + " do not match " + mObjects);
+            return false;
+        }
+        // Work from the positions, not mIdMap, so equal items go back to their own slots
+        List<T> original = new ArrayList<T>(mObjects);
+        for (int i = 0; i < _positions.size(); ++i) {
+            original.set(_positions.get(i) - 1, mObjects.get(i));
+        }
+        // Write back in place: super holds the same list that mObjects points to
+        for (int i = 0; i < original.size(); ++i) {
+            mObjects.set(i, original.get(i));
+            _positions.set(i, i + 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean positionsInSync() {
+        return _positions.size() == mObjects.size();
     }
 
     public List<T> getObject() {
